The article lists keep each article's whole body as one raw string in url. That string contains blank-line runs, lines that are only newlines, and full-width indents at the start of paragraphs. The recipe lists put a page address in the same field. A caller therefore cannot tell an article from a link without guessing. Every view that wants paragraphs, or a short preview line under a headline, has to split and clean the text itself.

Entries should be able to say whether they hold article text. They should also be able to give back that text as clean paragraphs and as a length-limited preview. The raw strings must stay as they are.

Today the three-argument constructor stores its third argument in url. getData1 and getData2 pass a long article body there. getTab3Data1 and getTab3Data2 pass a page address through the four-argument constructor. The class comments already warn that readers must take the body from url and not from des. Nothing in the type helps a reader act on that warning. A list adapter that wants to show an article, or a one-line teaser under the title, has to work out on its own whether url is text or an address. It then has to cut the text into pieces.

The text is awkward to cut. In getData1, paragraphs are split by "\n" + "\n". The second and fourth articles use runs of three blank lines and start paragraphs with two full-width spaces (U+3000). The inline comment there says these reach the display unchanged because nothing trims them. In the last getData2 entry, single newlines separate each numbered heading from its text, and double newlines separate the items. Any view that wants tidy paragraphs has to handle all of these cases. The data is fixed and belongs to this class, so the class is the natural place to know how its own bodies are laid out.

I want three small instance methods next to the constructors. isArticle says whether url holds text rather than an address. getParagraphs gives back the non-blank lines of the body, each with surrounding whitespace stripped. getSummary(int maxChars) gives the first paragraph, cut to a limit with "…" appended when it was cut. The raw url string stays exactly as it is. Callers that read url directly still get the same characters. The stored fields and default serialization are unchanged, because I add methods and no fields.

For isArticle, the code itself offers a hint I do not want to use: des is null for the article entries and non-null for the recipes. That breaks for the one-argument constructor. It leaves des null even when url is an address, and a caller could just as well pass null as des to the four-argument form. Looking at url is more direct. Every recipe url in this class starts with "http://". I check both "http://" and "https://" so that a secure link is not mistaken for an article. A null url answers false. An entry built with Tab1Model("x") answers true. That is acceptable: it holds text, not a link.

For splitting, I break on every single "\n" rather than on blank-line pairs. Breaking on pairs would leave empty pieces inside the three-blank-line runs. It would also glue each numbered heading in the last getData2 body to its text. Splitting on every newline and dropping the empty pieces handles all the layouts the same way, and headings come back as their own entries. I strip with Character.isWhitespace instead of String.trim(). trim only removes characters up to U+0020, so it would leave the full-width indent in place. U+3000 is a space separator, so isWhitespace covers it, and this also removes any stray "\r". I write the loop by hand rather than call String.strip, because I am not sure the project targets Java 11.

getParagraphs always returns a new ArrayList. A non-article entry gets an empty list, not null. That matches how the factories hand out fresh lists that callers may change. getSummary rejects a maxChars below 1 with an IllegalArgumentException, since a zero-length preview followed by "…" is meaningless. It returns "" when there is no paragraph. The cut is by char count. All the bodies here are in the Basic Multilingual Plane, including "の", so no surrogate pair gets split. A supplementary character at the cut point could be split, though, which I accept for a preview.

Take two examples. getData1().get(1) now yields a url starting with "随着人工智能". Its second paragraph still begins with the two full-width spaces and sits after three blank lines. Under the new methods, getParagraphs gives four entries. The second starts directly with "上述所论述的喜茶", with no indent. getData1().get(2).getSummary(10) gives "目前，我国奶茶产业链…", because its only paragraph is far longer than ten chars. For getTab3Data1().get(0), whose url is a page address, isArticle is false, getParagraphs is empty and getSummary(10) is "".

Some comments become false or incomplete and need mending. The getData1 remark that nothing here trims the text is still true of url, but it should now mention that getParagraphs drops the blank lines and strips the indent. The getData2 remark about views collapsing newlines should say that getParagraphs keeps each heading separate. The url field comment and the file header should mention that isArticle separates the two uses of url, and that the article body can now be read in a cleaner form.

The existing uses keep working. The test checks first.url with startsWith, null des values, titles, and serialization round-trips of img, url and des. None of these touches the new methods, and no field changes. The example program prints the raw fields and is unaffected.

A test should pin down several things. isArticle should be true for every entry of getData1 and getData2, and false for every entry of getTab3Data1 and getTab3Data2. No paragraph from any article should be empty, or start or end with whitespace, including U+3000. getData1().get(1).getParagraphs() should have size four. The last getData2 body should give "1、门口多障碍物的" as its first paragraph. getSummary should return the whole first paragraph when maxChars is large and append "…" when it cuts. It should throw for zero. Calling getParagraphs on a recipe entry should return an empty, mutable list.

@@ -5,7 +5,8 @@
  * no state is shared between calls, so the factories can be called in any order and any number of
  * times. They differ in what goes in the third constructor argument. The first two pass a long
  * article body, which the constructor stores in url, while the last two pass a page address plus a
- * des string, so article readers take the body text from url, not des.
+ * des string, so article readers take the body text from url, not des. isArticle tells the two
+ * kinds apart, and getParagraphs and getSummary give the body without its raw newlines and indents.
  */
 package nai.house.open.entity;
 
@@ -23,6 +24,7 @@
     /**
      * Holds whatever the third constructor argument was. That is a page address for the recipe
      * lists, but the full multi-paragraph article text for entries from getData1 and getData2.
+     * isArticle reports which of the two an entry holds.
      */
     public String url;
     public String title;
@@ -92,8 +94,8 @@
                 "\n" +
                 "预计我国奶茶市场容量可达到986亿，接近千亿元级别。这也意味着就目前我国奶茶企业的容量来看，还没有达到饱和状态，因此，我国奶茶行业发展空间前景可期。"));
         // The runs of three blank lines and the full-width leading spaces before paragraphs are
-        // part of the string and reach the display unchanged, since nothing here trims or
-        // reformats the text.
+        // part of the string and stay in url unchanged. A view showing url raw gets them as they
+        // are; getParagraphs drops the blank lines and strips the indent.
         models.add(new Tab1Model("智能化、品牌化、运营化与差异化将成为奶茶行业发展趋势", "https://img2.baidu.com/it/u=1486183477,3949795256&fm=26&fmt=auto&gp=0.jpg", "随着人工智能、数字化逐渐进入人们的生活，固体(粉状)奶茶、液体奶茶已经实现了智能化、大规模生产。近年来，提供智能奶茶店方案提供商也逐渐诞生，如AI TEA，其主要对品牌门店进行升级改造，为客户提供提供基于物联网的智慧茶饮制作和基于互联网的数字化营销服务，促进新零售和无界零售商业模式的落地。\n" +
                 "\n" +
                 "\n" +
@@ -197,7 +199,8 @@
                         "茶香世纪这么多年的奶茶连锁开店经验，希望带给你帮助！"));
         // Within this body, single newlines separate each numbered heading from its text and
         // double newlines separate the items. A view that collapses newlines would run the
-        // headings into the paragraphs.
+        // headings into the paragraphs. getParagraphs splits on every newline, so each heading
+        // comes back as its own entry ahead of its text.
         list.add(new Tab1Model("开奶茶店怎样选位置？尽量避开这几个位置",
                 "https://img0.baidu.com/it/u=3049579024,2153253045&fm=26&fmt=auto&gp=0.jpg",
                         "1、门口多障碍物的\n" +
@@ -288,4 +291,66 @@
         this.url = url;
         this.des = des;
     }
+
+    /**
+     * Tells whether url holds article text rather than a page address. Entries from getData1 and
+     * getData2 answer true; the recipe entries, whose url starts with http:// or https://, answer
+     * false, as does an entry whose url is null.
+     */
+    public boolean isArticle() {
+        return url != null && !url.startsWith("http://") && !url.startsWith("https://");
+    }
+
+    /**
+     * Splits the article text in url into its non-blank lines, each with leading and trailing
+     * whitespace (including the full-width indent some bodies carry) removed, so a view can lay
+     * out paragraphs and numbered headings itself. Returns a new, empty list for entries that are
+     * not articles. url itself is left untouched.
+     */
+    public List<String> getParagraphs() {
+        List<String> paragraphs = new ArrayList<>();
+        if (!isArticle()) {
+            return paragraphs;
+        }
+        for (String line : url.split("\n")) {
+            String text = stripBlank(line);
+            if (!text.isEmpty()) {
+                paragraphs.add(text);
+            }
+        }
+        return paragraphs;
+    }
+
+    /**
+     * Returns the first paragraph of the article, cut to at most maxChars characters with "…"
+     * appended when it was cut, for use as a preview line under the title. Returns "" for entries
+     * that are not articles or have no text.
+     */
+    public String getSummary(int maxChars) {
+        if (maxChars < 1) {
+            throw new IllegalArgumentException("maxChars must be at least 1: " + maxChars);
+        }
+        List<String> paragraphs = getParagraphs();
+        if (paragraphs.isEmpty()) {
+            return "";
+        }
+        String first = paragraphs.get(0);
+        return first.length() <= maxChars ? first : first.substring(0, maxChars) + "…";
+    }
+
+    /**
+     * Removes leading and trailing characters for which Character.isWhitespace is true; unlike
+     * String.trim this also removes the full-width space used as a paragraph indent.
+     */
+    private static String stripBlank(String s) {
+        int start = 0;
+        int end = s.length();
+        while (start < end && Character.isWhitespace(s.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(s.charAt(end - 1))) {
+            end--;
+        }
+        return s.substring(start, end);
+    }
 }
